The add-lock screen always ends the same way. After the success dialog it posts the "MainHomeViewpagerFragment" message and jumps back to the main route with CLEAR_TOP. A screen that opens it to add a lock and then continue its own flow cannot do that. It is thrown back to the home page and has to fish the new id out of preferences.

Callers should be able to ask, through a launch extra, to get the new device's id and name back as an activity result. When they do, the screen should simply close after the dialog. Launches without the extra must behave exactly as today.

Today the success path in `addAddvice` does two things. It stores `response.getDeviceId()` under `KEY_LAST_DEVICE_ID` in preferences, then shows a "got it" dialog. The dialog's `onConfirm` posts a `ValueHolder` wrapping the string "MainHomeViewpagerFragment" on the default EventBus. It then navigates to `ModuleLoader.mainRoute(...)` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. There is no branch. Whoever opened the screen loses control: the back stack above the main screen is cleared, and the home pager is told to switch tabs. A flow that wanted to add a lock as one step, such as a setup wizard or a picker that assigns the lock somewhere, gets torn down. Its only trace of the result is a preference key it would have to know about.

The screen already takes its inputs as ARouter-injected extras (`type`, `model`, `product`, `brand`, `imei`), and `initView` calls `ARouter.getInstance().inject(this)`. The natural way for a caller to ask for different behaviour is one more injected extra. I'll add a boolean `returnResult`, bound with `@Autowired(name = EXTRA_RETURN_RESULT)`. The route key is a public constant so callers don't have to type the string. An unset boolean extra injects as `false`, so every existing launch, including the test helper that opens the screen by class, keeps the current ending untouched.

When the flag is true, confirming the success dialog should call `setResult(RESULT_OK, data)` and `finish()` instead of posting on EventBus and navigating. The result Intent carries two extras under new public constants. `EXTRA_DEVICE_ID` holds the same value that `onSuccess` already writes to preferences. `EXTRA_DEVICE_NAME` holds the name the device was registered under. A caller that adds a lock almost always wants to show or use that name without another round trip.

I considered a few alternatives. One is to keep navigating but add the id to the main-route navigation. That still throws away the caller's back stack, which is the actual problem. Another is a second EventBus message. That would force every interested screen to subscribe and to tell which add the event belongs to, and it would still leave the CLEAR_TOP navigation in place. The activity-result route is the standard Android mechanism for "do a thing and tell me what happened". It scopes the answer to exactly the screen that asked. ARouter supports it directly, because `navigation(activity, requestCode)` launches with `startActivityForResult`.

In result mode I skip the EventBus post entirely. The "MainHomeViewpagerFragment" message is a navigation hint for the home pager, tied to the jump to the main route. Posting it while the user stays inside the caller's flow would make the home screen switch tabs behind their back. The preference write stays where it is, before the dialog, in both modes. That keeps `KEY_LAST_DEVICE_ID` meaningful for anything else that reads it. It also preserves the existing comment's promise that the id is stored even if the user never confirms.

For the name, I capture `mDataBinding.deviceName.getText().toString()` once, at the top of `addAddvice`, into a final local `deviceName`. I pass that same local to `reqAddDevice1`. This has two effects. The value sent to the server and the value returned to the caller are guaranteed identical. And the anonymous `ResultCallback` and the nested `DialogListener` can reference it, since they need an effectively final variable. Reading the field again inside `onConfirm` would mostly give the same string. But it would be a second read of a mutable view, with no reason to trust it more than the value actually sent.

The branching lives in `onConfirm`, as an early branch at the top. When `returnResult` is true, it calls a new helper, `finishWithResult(response, deviceName)`, and then returns `super.onConfirm(v)`, just as the existing path does. That keeps whatever the base listener does on confirm, probably dismissing the dialog, in both modes. Otherwise control falls through to the unchanged post-and-navigate code.

The helper is small. It builds an empty `Intent`, puts the two extras, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. I'll import `android.app.Activity` to name `RESULT_OK` explicitly rather than lean on inherited constants. I'll declare it `final void`, matching `addAddvice` and `callBack`.

For the device-id extra I pass `device.getDeviceId()` straight to `putExtra`, not stringify it. The caller then receives the value in the same type the rest of the app already deals with through preferences. Any of the plausible id types (a string, a primitive number or a boxed one) resolves to an existing `putExtra` overload.

Failure needs no new code, and that is deliberate. On failure the screen shows the toast, runs `callBack(imei)` unless the code is 1111, and stays open so the user can change the name and retry. If the user backs out instead, Android delivers `RESULT_CANCELED` with no data, which is exactly what a caller should see. Setting a cancelled result explicitly on each failure would add nothing and could race with a later successful retry.

Two examples. First, a launch with only brand, product, model and imei extras, confirming with the pre-filled default name. Today, once the request succeeds and the dialog is confirmed, the ValueHolder is posted and the main route opens with CLEAR_TOP. With the new code `returnResult` injects as `false`, the early branch is skipped, and the same two things happen in the same order.

Second, the same launch plus `returnResult = true` through `withBoolean(AddLockDeviceActivity.EXTRA_RETURN_RESULT, true).navigation(activity, 42)`, with the name edited to "Front door". Today the extra would be ignored and the caller's stack cleared. With the new code the request sends "Front door". After confirm, the caller's `onActivityResult` gets request code 42 and `RESULT_OK`. The data has `deviceId` equal to what was stored under `KEY_LAST_DEVICE_ID` and `deviceName` equal to "Front door". No EventBus message is posted and nothing is navigated.

One edge case is a caller that sets the flag but launches with plain `navigation(context)` rather than for a result. The screen still finishes after confirm, and the result is simply dropped by the platform. That is the caller's choice and arguably still better than clearing its stack.

The header comment needs updating, because it currently says that dismissing the dialog always posts the message and returns to the main route. It should say so only for the default mode and describe the result mode. The existing inline comments in `onConfirm` stay accurate, because they sit in the default path, which is unchanged.

A test should pin down both modes. Without the extra, confirming the success dialog should still post the ValueHolder and navigate to the main route. With `returnResult` true, it should set `RESULT_OK` with both extras, with `deviceName` matching the text that was sent, and post nothing to the default EventBus. A failure in result mode should leave the activity unfinished with no result set.

@@ -3,11 +3,15 @@
  * the launching Intent. initView must inject those fields before the confirm button calls
  * addAddvice, which sends the add request. On success the new device id is saved to preferences,
  * and once the user dismisses the dialog an EventBus message is posted and the app returns to the
- * main route. On failure the message is shown, and callBack asks the server to delete the device
+ * main route. When launched with the returnResult extra set to true, dismissing the dialog instead
+ * finishes this screen with RESULT_OK and an Intent carrying the new device id and name, so the
+ * launching screen decides where to go next. On failure the message is shown, and callBack asks
+ * the server to delete the device
  * by imei unless the error code is 1111.
  */
 package com.norvavan.hoursekeeper.type2.main.coap;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +49,24 @@
      */
     public static final String KEY_LAST_DEVICE_ID = "KEY_LAST_DEVICE_ID";
 
+    /**
+     * Route extra that, when true, makes the screen hand the new device back to its caller through
+     * setResult instead of posting the EventBus message and returning to the main route. Callers
+     * should launch with navigation(activity, requestCode) to receive it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Result extra holding the id of the device that was added; the same value saved under
+     * {@link #KEY_LAST_DEVICE_ID}.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+
+    /**
+     * Result extra holding the name the device was added under.
+     */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+
     LoadingDialogHelper mProgressDialogUtil;
 
     @Autowired
@@ -57,6 +79,11 @@
     String brand;
     @Autowired
     String imei;
+    /**
+     * False unless the launcher asked for a result; see {@link #EXTRA_RETURN_RESULT}.
+     */
+    @Autowired(name = EXTRA_RETURN_RESULT)
+    boolean returnResult;
 
     @Override
     protected int getContentLayout() {
@@ -90,10 +117,12 @@
     }
 
     final void addAddvice() {
+        // Read once so the name sent to the server is the one handed back in result mode.
+        final String deviceName = mDataBinding.deviceName.getText().toString();
         // Debug builds pass the stored environment and release builds pass null; the saved
         // location address is sent along with the name and device fields.
         Type2ProtocolLockDevice.TYPE2.reqAddDevice1(AntsApplication.isDebug() ? EnvPrefs.getEnv(getApplicationContext()) : null,
-                mDataBinding.deviceName.getText().toString(), brand,
+                deviceName, brand,
                 product, model,imei, LocationPrefs.getLocationAddress(mActivity), new ResultCallback<Device>() {
 
                     @Override
@@ -107,6 +136,12 @@
                                         new DialogListener() {
                                             @Override
                                             public boolean onConfirm(View v) {
+                                                if (returnResult) {
+                                                    // The caller asked for the device back: no
+                                                    // EventBus message and no main-route jump.
+                                                    finishWithResult(response, deviceName);
+                                                    return super.onConfirm(v);
+                                                }
                                                 // Posts the string "MainHomeViewpagerFragment"
                                                 // wrapped in a ValueHolder on the default EventBus
                                                 // before navigating.
@@ -142,6 +177,19 @@
     }
 
     /**
+     * Hands the new device back to the launching screen and closes this one. Used instead of the
+     * EventBus message and main-route navigation when the caller asked for a result; the device id
+     * has already been saved to preferences by then.
+     */
+    final void finishWithResult(Device device, String deviceName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, device.getDeviceId());
+        data.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 绑定失败后回调然后删去增加的设备信息
      */
     final void callBack(String imei) {
